A policy holds the event name, event source and event attributes that decide when its code runs, but it cannot say whether a given event is one it is meant for. Every caller has to compare the values itself, and nothing says what an unset source or name means or how the attributes count.

A policy should be able to answer this for an event's name, source and attributes. An unset source accepts any source, an unset name accepts nothing, and every attribute of the policy must be carried with an equal value. Document these rules. Existing accessors keep their behaviour.

The class comment says a policy is code run when an event with its event name and source reaches the process. That is the central rule of the class, yet here it exists only as prose. The three pieces of data that make up the rule are reachable through plain accessors: setEventSource, setEventName and setEventAttributes each assign a field and do nothing more. Whoever has an event in hand and wants to know whether a policy applies has to fetch the values and write the comparison alone.

The prose is also incomplete. It mentions name and source but not the event attributes, although the policy keeps a map of them whose values are a String or a LabelPath. From the comment alone, a reader could conclude that attributes are decoration. I read them as conditions: they sit beside name and source, and a policy that says which attributes an event has is most sensibly one that wants only those events. That is my inference, and the new contract should state it openly instead of leaving it to guesswork.

Then there is the question of unset values. All three setters accept null, and nothing says what null stands for. For the source I want it to mean no restriction, because "any source" is a natural thing to want and there is no other way to say it. For the name I want the opposite. A policy with no event name is most likely half built, and running its code for every event in the process would be a nasty surprise. So an unset name matches nothing, not even an event whose own name is null.

Take a policy with event name "updated", no source, and one event attribute, "status" with the value "closed". An event named "updated" arrives from "/orders" with "status" as "closed" and "user" as "anna". Today the policy can only hand back "updated", null and its map. A caller who follows the class comment literally compares null with "/orders" and decides the policy does not apply. With the new method, isTriggeredBy("updated", "/orders", attributes) checks the name, finds it equal, accepts the source because none is set, finds "closed" equal to "closed", ignores "user", and returns true.

Now change the event so that "status" is "open". A caller who looks only at name and source, as the comment suggests, and treats a null source as a wildcard would run the code, because nothing tells it to look at the attributes. Under the new rule the value "open" does not equal "closed", so the result is false. It is also false when the event has no "status" at all, or when the caller passes null in place of the map, since an attribute that is not carried cannot meet a condition.

The question belongs on the policy and not in a helper near whatever dispatches events. All the data it needs is here, the rule is already described here, and a helper elsewhere would again separate the meaning of a null source from the setter that accepts it. I also considered widening the getters, for example by returning some wildcard text for an unset source. That would change what existing callers receive: the XML outputter passes getEventSource straight into the element it writes, so a wildcard there would end up in documents. The getters therefore stay exactly as they are.

I split the answer into three small steps, one each for name, source and attributes, and let isTriggeredBy combine them. Each step carries one rule about absent values, and those rules differ, so keeping them apart makes each easy to read and check. They are protected, like the fields, so that a subclass with a looser idea of a source can replace that one step and keep the rest. Only the combined method is public, because a caller asking half the question is the very situation I want to end.

For attribute values I use equals and nothing cleverer. A String condition is met by an equal String, and a LabelPath condition by a LabelPath that equals it. I do not resolve paths: that probably depends on the process in which the policy is being looked at, and this method has no such context. Nor do I compare a path with its text form, since the two kinds of value are kept distinct on purpose. The comment on the method says that paths are compared as they stand, so a caller with relative paths knows to bring them into the same form first. LabelPath probably defines a suitable equals, but that should be checked before anyone relies on it for path conditions.

A few edge cases follow from the map being so open. setEventAttributes takes null, so the attribute step has to treat a null map as no conditions, just like an empty one. A null value inside the policy's map is outside what the field comment allows. Since the event's value has to be present and equal, such a condition is never met, whether the event leaves the attribute out or has it as null. That errs towards not running code, which fits the rule for the missing name.

The comments have to move along with the behaviour. The class comment should point to the method that now holds the rule, the field comment should say that the attributes are conditions, and the three setters should say what null means, because that is where someone building a policy will look. The surrounding code uses raw collections, so I walk the entries with an Iterator, which needs its import, and stay away from generics and newer loop forms.

Nothing existing calls the new method, so no policy starts or stops running because of it. The code that currently selects policies for an event probably has its own comparison, perhaps in a query, and whether it treats an unset source or the attributes the same way still has to be checked before it is switched over. I leave that as a separate step, because aligning it could change which policies fire.

A test should pin down the name first: an equal name matches, a different one does not, and an unset one never does, even against null. For the source it should cover unset, equal, different, and a set source against an event that has none. For attributes it should cover no conditions, a null policy map, one met condition with extra event attributes alongside, one met and one unmet together, and a null event map both with and without conditions. A case with a LabelPath value would settle the open question about its equals.

@@ -1,11 +1,14 @@
 package com.dorvodor.reactor.processMediation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A policy of a process: code run when an event with its event name and
- * source reaches the process. The code is a class name, the URL of source
+ * A policy of a process: code run when an event with its event name, source
+ * and event attributes reaches the process. Which events these are is
+ * decided by {@link #isTriggeredBy(String, String, Map)}.
+ * The code is a class name, the URL of source
  * code, or the source code itself (see the source code types).
  */
 public class Policy extends AbstractProcessAssociatedObject {
@@ -23,13 +26,17 @@
     protected String securityPolicy;
     protected String sourceCode;
     protected int sourceCodeType;
-    /** Event attributes by name; each value is a String or a LabelPath */
+    /**
+     * Event attributes by name; each value is a String or a LabelPath.
+     * An event has to carry all of them to trigger the policy.
+     */
     protected Map eventAttributes = new HashMap();
 
     public String getEventSource() {
         return eventSource;
     }
 
+    /** Sets the source an event has to come from; null accepts any source. */
     public void setEventSource(String eventSource) {
         this.eventSource = eventSource;
     }
@@ -38,6 +45,7 @@
         return eventName;
     }
 
+    /** Sets the name an event has to have; with null no event triggers the policy. */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -78,6 +86,10 @@
         return eventAttributes;
     }
 
+    /**
+     * Sets the attributes an event has to carry, by name; null or an empty
+     * map accepts any attributes.
+     */
     public void setEventAttributes(Map eventAttributes) {
         this.eventAttributes = eventAttributes;
     }
@@ -85,6 +97,46 @@
     /** Gets a parameter of the policy's script: the attribute of that name. */
     public String getScriptParameter(String name) {
         return getAttribute(name);
+    }
+
+    /**
+     * Tells whether an event triggers this policy. It does if it has the
+     * event name of the policy, comes from its event source (if one is set)
+     * and carries each of its event attributes with an equal value. Further
+     * attributes of the event are ignored. Label paths are compared as they
+     * stand, they are not resolved.
+     *
+     * @param name the name of the event
+     * @param source the source of the event, or null if it has none
+     * @param attributes the attributes of the event by name, or null if it
+     *        has none
+     */
+    public boolean isTriggeredBy(String name, String source, Map attributes) {
+        return matchesEventName(name) && matchesEventSource(source)
+                && matchesEventAttributes(attributes);
+    }
+
+    /** A policy without an event name matches no event. */
+    protected boolean matchesEventName(String name) {
+        return eventName != null && eventName.equals(name);
+    }
+
+    /** A policy without an event source matches events of any source. */
+    protected boolean matchesEventSource(String source) {
+        return eventSource == null || eventSource.equals(source);
+    }
+
+    /** A policy without event attributes matches any attributes. */
+    protected boolean matchesEventAttributes(Map attributes) {
+        if (eventAttributes == null)
+            return true;
+        for (Iterator i = eventAttributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry condition = (Map.Entry) i.next();
+            Object actual = attributes == null ? null : attributes.get(condition.getKey());
+            if (actual == null || !actual.equals(condition.getValue()))
+                return false;
+        }
+        return true;
     }
 
     public void addToProcessMediationObjectSet(ProcessMediationObjectSet pmoSet) {
